A single malformed entry inside one post's nested arrays currently makes the whole feed response fail to parse. The arrays affected are images, frames, links, files, id_teams and id_customers, and a bad entry is a null, an object where a URL string is expected, a string where a link object is expected, or a boolean among ids. The posts array itself already skips null and non-object entries. The nested arrays should be just as forgiving: drop the unusable entries and keep the rest of the post and the feed. An id array with no usable entries should leave the field unset, as an empty array does today.

The deserializer already treats the top-level "posts" array defensively. A null element or an element that is not an object is passed over, and the remaining posts are still mapped. Inside each post, though, the nested arrays are read with no such care. Every element of images and frames goes straight into getAsString. Every element of links and files goes through mapper.fromJson into LinkData and then straight into setId. Every element of id_teams and id_customers goes into getAsNumber. None of these calls looks at what kind of element it has.

Each of those calls can throw on ordinary-looking bad input. getAsString on a JsonNull throws UnsupportedOperationException, and so does getAsString on an object. For a null link, mapper.fromJson returns null, so the following linkData.setId throws a NullPointerException. A plain string where a link object is expected makes Gson's reflective mapping throw, because it wants the start of an object. getAsNumber on a JsonNull throws, and on a boolean primitive the value is cast to Number and fails. None of these exceptions is caught. So a single stray null in one image list of one post aborts deserialize, and the caller gets no Post at all.

This matters because the adapter is registered for Post in the application's Gson setup and in the parser tests. Whatever a caller does with the feed, it loses every post because of one damaged field in one of them. The wanted behaviour is the one the posts loop already has. Skip what cannot be read as the expected shape, and keep everything else in order.

There are three kinds of nested array here, and each has its own idea of a usable entry. For images and frames, a usable entry is any JSON primitive, because getAsString works for strings, numbers and booleans alike. For links and files, it is a JSON object, the only thing the reflective LinkData mapping accepts. For the id arrays, it is a primitive that is not a boolean. Numbers pass through getAsNumber directly. String primitives come back from getAsNumber as a lazily parsed number whose string form is the original text, so they already work today and must keep working.

Guarding each loop in place would leave six near-identical loops. Images and frames share one loop, links and files share another, and teams and customers are copies of each other. So I will write three small private static helpers. readUrlList turns an array into a RealmList of URL. readLinkList turns an array into a RealmList of LinkData, each with a fresh random id. readIdListJson turns an id array into the quoted-string JSON text, or returns null when nothing usable is left. Each of the six blocks then shrinks to a call plus its setter. The filtering rule for each kind lives in one place, so images and frames cannot drift apart again, and neither can links and files. The helpers are static, and the two that need the Gson mapper take it as a parameter, which fits the class comment that the parser holds no mutable state.

The outer checks for each key stay exactly as they are: present, not JSON null, and an array. When a key is missing or holds something else, the setter is still not called, and the field keeps what the plain mapping gave it. Only the per-element handling changes.

The links block needs a little more care because it also builds the joined text. Today the list and the text are built in the same loop. I will first build the list with readLinkList and then loop over the resulting LinkData objects to build stylishLinkText, with the same TextUtils.isEmpty rule and the same StringUtils.appendWith with "\n". Skipped entries then add nothing to the text. The order of URLs in the text matches the order of the list, as before. An empty links array still produces an empty list and an empty string, as the existing comment promises. readLinkList also checks the result of fromJson for null before setting the id. For an object element that should not happen, but it costs nothing and keeps the helper safe on its own.

The id arrays change one rule on purpose. Today the size check is on the raw JSON array, so [null] gets past the check and then throws. With filtering, the meaningful check is whether any usable id survives. readIdListJson returns null in that case, and the caller skips the setter. This matches the existing comment, which says an empty array leaves the id field unset instead of storing an empty list. I will reword that comment to say "an array with no usable id", since that is now the condition.

Here is what one post's fields give now and afterwards.

Take "images": ["a.jpg", null, "b.jpg"]. Today the loop reaches the null, getAsString throws UnsupportedOperationException, and the whole response fails. Afterwards the images list holds two URL entries, "a.jpg" and "b.jpg", in that order.

Take "id_teams": [3, null, 7]. Today it throws on the null. Afterwards setIdTeamsJson receives the text ["3","7"]. With "id_teams": [null], today's code throws. Afterwards no usable id remains, so setIdTeamsJson is not called at all.

Take "links": [{"url":"a"}, null, "x"]. Today the null becomes a null LinkData and setId throws a NullPointerException. Afterwards the links list holds one LinkData with URL "a" and a new random id, and the joined text is "a".

One edge deserves a mention. A single-element nested array inside images or frames, such as [["a.jpg"]], happens to work today, because JsonArray.getAsString unwraps a one-element array. With the primitive-only rule that entry is skipped instead. I accept that, because it is an accident of Gson's API rather than a shape the feed should send. A nested array with two elements already throws today, so treating every nested array the same way is more consistent. Numbers and booleans in an images array still become URL strings exactly as now, since they are primitives.

Nothing else moves. The random id per LinkData stays. The conversion of numbers to quoted strings stays. The order of entries stays. The top-level mapping of Post and the replacement of its posts with the built list stay. ArrayList and UUID are still used, now inside the helpers, so no import changes are needed. Every method called on JsonElement, isJsonPrimitive, isJsonObject and getAsJsonPrimitive, is part of the element API the file already uses, and isBoolean is on the primitive that getAsJsonPrimitive returns.

A test should pin down each kind of skip on its own. An images array and a frames array containing a null and an object should keep only the string entries. A links array mixing an object, a null and a string should yield one LinkData, with joined text equal to that object's URL. A files array with a null should yield only the objects. id_teams holding [3, null, true, 7] should give ["3","7"], and id_customers holding [null] should leave the field unset. The test should also check that the other posts in the same response still come through in order, since keeping the rest of the feed is the point of the change.

@@ -102,14 +102,10 @@
                                 final JsonArray images = postObject
                                         .get(IMAGES_VALUE)
                                         .getAsJsonArray();
-                                RealmList<URL> imagesURL = new RealmList<>();
-                                for (JsonElement image: images) {
-                                    // Each element is read as a string and wrapped in a URL model,
-                                    // so ["a.jpg","b.jpg"] gives two URL entries in the same
-                                    // order.
-                                    imagesURL.add( new URL(image.getAsString()));
-                                }
-                                newPostData.setImagesList(imagesURL);
+                                // Each plain value is read as a string and wrapped in a URL model,
+                                // so ["a.jpg","b.jpg"] gives two URL entries in the same order;
+                                // null, object and array entries are skipped.
+                                newPostData.setImagesList(readUrlList(images));
                             }
                         }
 
@@ -121,14 +117,11 @@
                                         .get(LINKS_VALUE)
                                         .getAsJsonArray();
 
-                                RealmList<LinkData> linkDataItemList = new RealmList<>();
+                                // Entries that are not JSON objects are skipped and add nothing
+                                // to the joined text.
+                                RealmList<LinkData> linkDataItemList = readLinkList(links, mapper);
                                 String stylishLinkText = "";
-                                for (JsonElement link: links) {
-                                    LinkData linkData = mapper.fromJson(link, LinkData.class);
-                                    // A new random id is assigned on every parse, so parsing the
-                                    // same response twice yields different LinkData ids.
-                                    linkData.setId(UUID.randomUUID().toString());
-                                    linkDataItemList.add(linkData);
+                                for (LinkData linkData : linkDataItemList) {
                                     // TextUtils.isEmpty is true for null or "", so an empty or
                                     // null first URL is replaced by the next one. For URLs "",
                                     // "b", "c" the text starts as "b", and "c" is then appended
@@ -157,14 +150,7 @@
                                         .getAsJsonArray();
                                 // Files are modelled as LinkData like links, each with its own
                                 // random id, but no joined text is built for them.
-                                RealmList<LinkData> linkDataItemList = new RealmList<>();
-                                for (JsonElement link: files) {
-                                    LinkData linkData = mapper.fromJson(link, LinkData.class);
-                                    linkData.setId(UUID.randomUUID().toString());
-                                    linkDataItemList.add(linkData);
-
-                                }
-                                newPostData.setFilesList(linkDataItemList);
+                                newPostData.setFilesList(readLinkList(files, mapper));
                             }
                         }
 
@@ -175,12 +161,8 @@
                                 final JsonArray frames = postObject
                                         .get(FRAMES_VALUE)
                                         .getAsJsonArray();
-                                RealmList<URL> framesURL = new RealmList<>();
-                                for (JsonElement frame: frames) {
-                                    framesURL.add( new URL(frame.getAsString()));
-                                }
                                 // Frame entries are stored as the post's videos list.
-                                newPostData.setVideosList(framesURL);
+                                newPostData.setVideosList(readUrlList(frames));
                             }
                         }
 
@@ -190,16 +172,11 @@
                                 final JsonArray teams = postObject
                                         .get(ID_TEAMS)
                                         .getAsJsonArray();
-                                // An empty array leaves the id field unset instead of storing an
-                                // empty list.
-                                if (teams.size() > 0) {
-                                    ArrayList<String> teamsList = new ArrayList<>();
-                                    for (JsonElement team : teams) {
-                                        // Each id is read as a number and turned into its string
-                                        // form, so [3, 7] is stored as the JSON text ["3","7"].
-                                        teamsList.add(String.valueOf(team.getAsNumber()));
-                                    }
-                                    newPostData.setIdTeamsJson(mapper.toJson(teamsList));
+                                // An array with no usable id leaves the id field unset instead
+                                // of storing an empty list.
+                                final String teamsJson = readIdListJson(teams, mapper);
+                                if (teamsJson != null) {
+                                    newPostData.setIdTeamsJson(teamsJson);
                                 }
                             }
                         }
@@ -211,14 +188,11 @@
                                 final JsonArray customers = postObject
                                         .get(ID_CUSTOMERS)
                                         .getAsJsonArray();
-                                if (customers.size() > 0) {
-                                    ArrayList<String> customerList = new ArrayList<>();
-                                    for (JsonElement customer : customers) {
-                                        customerList.add(String.valueOf(customer.getAsNumber()));
-                                    }
-                                    // Customer ids go through the same number-to-quoted-string
-                                    // conversion as team ids.
-                                    newPostData.setIdCustomersJson(mapper.toJson(customerList));
+                                // Customer ids go through the same number-to-quoted-string
+                                // conversion as team ids.
+                                final String customersJson = readIdListJson(customers, mapper);
+                                if (customersJson != null) {
+                                    newPostData.setIdCustomersJson(customersJson);
                                 }
                             }
                         }
@@ -239,4 +213,54 @@
         }
         return mainPost;
     }
+
+    /**
+     * Wraps every plain value of the array in a URL model, in order. JSON null entries and
+     * entries that are objects or arrays are skipped instead of failing the whole response.
+     */
+    private static RealmList<URL> readUrlList(final JsonArray array) {
+        RealmList<URL> urls = new RealmList<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()) {
+                urls.add(new URL(element.getAsString()));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Maps every object entry of the array to LinkData, in order. Entries that are not JSON
+     * objects, including JSON null, are skipped.
+     */
+    private static RealmList<LinkData> readLinkList(final JsonArray array, final Gson mapper) {
+        RealmList<LinkData> linkDataItemList = new RealmList<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonObject()) {
+                LinkData linkData = mapper.fromJson(element, LinkData.class);
+                if (linkData != null) {
+                    // A new random id is assigned on every parse, so parsing the same response
+                    // twice yields different LinkData ids.
+                    linkData.setId(UUID.randomUUID().toString());
+                    linkDataItemList.add(linkData);
+                }
+            }
+        }
+        return linkDataItemList;
+    }
+
+    /**
+     * Reads each number or string entry as a number and turns it into its string form, so
+     * [3, 7] gives the JSON text ["3","7"]. JSON null, boolean, object and array entries are
+     * skipped. Returns null when no usable id is left, so the caller leaves the field unset.
+     */
+    private static String readIdListJson(final JsonArray array, final Gson mapper) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element != null && element.isJsonPrimitive()
+                    && !element.getAsJsonPrimitive().isBoolean()) {
+                ids.add(String.valueOf(element.getAsNumber()));
+            }
+        }
+        return ids.isEmpty() ? null : mapper.toJson(ids);
+    }
 }
